Fix face sheet tasks that go astray when the sheet is closed and reopened. Today, ending the lockout after a delayed face has no effect while the sheet is closed, a leftover unlock can cut a later lockout short, and a pending face-list retry survives closing, so reopening can leave two retry loops running. A lockout should last its full six seconds unless it is ended early, ending it early should work with the sheet closed, and at most one retry should ever be pending. Calling destroy() during a lockout should no longer leave the sheet disabled when it is next shown.

The fragment has two pieces of deferred work: enableTask, which ends the lockout 6000 ms after a delayed face is accepted, and refreshTask, which retries every 3000 ms while the face list is empty. Both go through faceLayout, by way of its postDelayed, post and removeCallbacks. That looks harmless, but a view does not own one stable queue, and this is where the trouble starts.

While a view is attached, its post methods hand the runnable to the handler of the window it sits in. Once it is detached, they put the runnable in a private pending list that is only drained if the view is attached again. removeCallbacks follows the same split: on a detached view it searches only that private list and never reaches what was queued with the window earlier. On current platform versions the window's handler still runs those earlier messages after the window has gone.

The present onDestroy runs into exactly this. By the time it calls faceLayout.removeCallbacks(refreshTask), the dialog's window has normally been dismissed, so the call finds nothing and the retry stays queued. Its comment promises that the retry cannot run after the fragment is destroyed, and the code does not keep that promise.

postEnableTask has the same flaw with a more visible effect. The presenter keeps a WastorFaceFragment in a field and calls postEnableTask on it, so the call can probably arrive while the sheet is closed. Its null check passes, because faceLayout still refers to the old view, but the removal misses the delayed task and the new post lands in a list nobody drains. The method claims to end the lockout at once and in that state does nothing.

A concrete run shows it. A delayed face is accepted at second 0, so faceEnabled becomes false and enableTask is due at second 6. The sheet closes at second 1, postEnableTask is called at second 2 and the sheet reopens at second 3. Under the present lines the grid stays locked until second 6. Under the new lines the call at second 2 takes the delayed task off and runs it straight away, so the grid is usable when it reopens at second 3.

The opposite error is possible too. Accept a face at second 0, close at 1, reopen at 2 and call postEnableTask at 3. The new layout is attached to a different window, so its removeCallbacks cannot see the task due at second 6, although the fresh post does unlock the grid. If another delayed face is accepted at second 4, its lockout should last until second 10, yet the stale task fires at second 6 and lifts it after two seconds. With a single queue the call at second 3 removes the old task, and the second lockout runs to second 10.

I therefore want one queue that does not depend on which view exists. A Handler on the main looper, held in a final field for the life of the fragment, gives exactly that: whatever is queued through it can be removed through it, whether the sheet is open, closed or showing another layout. The runnables keep running on the main thread, which they need because they touch views.

An alternative is to cancel everything while the view is still attached, for instance in an earlier lifecycle callback. That would cover the retry, but cancelling enableTask there would leave a lockout with nothing to end it, when it should keep counting down while the sheet is closed, and postEnableTask would still post to a detached view. Recording a deadline timestamp instead would work, but it needs comparisons in several places where one dependable queue is enough.

For the retry, the natural moment to cancel is when the view goes away, so the cleanup moves from onDestroy to onDestroyView. A fragment can lose its view and get a new one without being destroyed, and onDestroyView runs in that case as well. enableTask is deliberately left queued there, since the lockout has to keep counting down. I also keep the faceLayout reference, because other code reads that field and clearing it would be a change nobody needs here.

The first load is probably still posted through the layout, and I leave that alone: a view's queue holds it until the view is attached, and the layout may rely on having been measured before it receives faces. So onDestroyView clears refreshTask from both queues. A narrow gap remains where that first load has already moved to the window's handler when the window goes. For that case refreshTask returns early when getView() is null, so a late run cannot start a retry loop for a closed sheet.

It also removes any queued retry before doing its work. If a stray first load does run after the sheet has reopened, it replaces the pending retry and does not start a second chain. Take an empty list with the sheet closed one second after a run and reopened a second later: today the old retry fires against the new layout, and both chains keep reposting every 3000 ms until faces arrive. With the new lines only the new view's chain remains.

Making destroy() reliable has a consequence I must not miss. Its comment currently says a lockout in progress keeps the grid disabled. On a closed sheet the cancellation quietly fails today, so the delayed task still unlocks the fragment. Once the cancellation works, nothing would be left to lift the lockout, and the same instance shown again would probably open disabled for good. destroy() therefore also sets faceEnabled back to true.

I set only the flag there and do not call setFaceEnabled on the layout. destroy() touches no view state today, and I have not checked which thread it is called from. A grid that happens to be on screen keeps its own disabled state, and the next view should pick up the flag when it is created. The presenter calls destroy() and also creates new fragments, so in practice the instance is probably dropped, but the method should not depend on that. postEnableTask keeps its null check, since enableTask works on the layout and a lockout cannot begin before a layout exists.

A test should pin the two timelines above: ending the lockout while the sheet is closed leaves faceEnabled true before the six seconds are up, and a second lockout is not shortened by the first one's task. It should also close the sheet with an empty list, reopen it inside 3000 ms and count the loads per interval, expecting one. A last case calls destroy() during a lockout and expects faceEnabled to be true afterwards. When the sheet simply stays open, the 6000 ms and 3000 ms delays are the same as before.

@@ -5,11 +5,15 @@
  * a filter that hides the VIP, noble and CP groups the user does not qualify for. Clicks are
  * debounced, checked against the same levels, forwarded to faceListener and, for delayed faces,
  * followed by a 6 s lockout that enableTask lifts. userInfo comes from onResume's refresh, with
- * UserInfoManager's current user used until it arrives.
+ * UserInfoManager's current user used until it arrives. The lockout and the retries are timed on
+ * mainHandler rather than on the layout's own queue, so closing and reopening the sheet neither
+ * loses nor doubles them.
  */
 package com.torlarex.wpty.widgets.ui.face;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,17 @@
     @O20OptimizationData
     public transient long spareLong;
     /**
-     * Null until onViewCreated; postEnableTask, destroy and onDestroy check for that before using
-     * it.
+     * Null until onViewCreated; postEnableTask and onDestroyView check for that before using it.
+     * After the sheet closes it still refers to the last, detached layout.
      */
     public WastorFaceLayout faceLayout;
+
+    /**
+     * Queues enableTask and the retries of refreshTask. A view hands its tasks to the window it is
+     * attached to and cannot remove them again once detached, while this queue stays the same for
+     * the life of the fragment.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Face group loaded by refreshTask; read from the "face_type" argument in onViewCreated, 0 if
@@ -134,13 +145,20 @@
         @Override
         public void run() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // Replaces a retry that is still queued, so there is never more than one chain.
+            mainHandler.removeCallbacks(refreshTask);
+            // A first load that was already on its way when the view was destroyed has nothing to
+            // fill and must not start retrying.
+            if (getView() == null) {
+                return;
+            }
             // Reads faceType on each run, so a later post picks up the current type.
             ArrayList<TableSpec> emoji = FaceManager.getFacesByType(faceType);
             faceLayout.setFaces(emoji);
-            // An empty list is retried every 3000 ms until faces arrive; onDestroy removes any
+            // An empty list is retried every 3000 ms until faces arrive; onDestroyView removes any
             // pending retry.
             if (emoji.isEmpty()) {
-                faceLayout.postDelayed(refreshTask, 3000);
+                mainHandler.postDelayed(refreshTask, 3000);
             }
         }
     };
@@ -185,13 +203,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    public void onDestroyView() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Drops a pending refresh retry so it cannot run against the next view as a second chain.
+        // enableTask stays queued, because a lockout goes on while the sheet is closed.
+        mainHandler.removeCallbacks(refreshTask);
         if (null != faceLayout) {
-            // Drops a pending refresh retry so it cannot run after the fragment is destroyed.
+            // Covers a first load still waiting in the layout's own queue.
             faceLayout.removeCallbacks(refreshTask);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -365,12 +386,12 @@
                 }
 
                 // The lockout applies only when the face has delayEnabled and the listener
-                // accepted it. enableTask lifts it after 6000 ms unless postEnableTask runs it
-                // sooner.
+                // accepted it. enableTask lifts it after 6000 ms, whether or not the sheet is
+                // still open, unless postEnableTask or destroy ends it sooner.
                 if (emojiInfo.delayEnabled && result) {
                     faceEnabled = false;
                     faceLayout.setFaceEnabled(faceEnabled);
-                    faceLayout.postDelayed(getEnableTask(WastorFaceFragment.this), 6000);
+                    mainHandler.postDelayed(getEnableTask(WastorFaceFragment.this), 6000);
                 }
 
 
@@ -388,27 +409,27 @@
     }
 
     /**
-     * Ends a lockout at once: cancels the delayed enableTask and posts it to run next on the
-     * layout's queue; without a view it does nothing.
+     * Ends a lockout at once, also while the sheet is closed: cancels the delayed enableTask and
+     * posts it to run next on mainHandler. Before the first view exists there can be no lockout,
+     * so it does nothing.
      */
     public void postEnableTask() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (faceLayout != null) {
-            faceLayout.removeCallbacks(enableTask);
-            faceLayout.post(enableTask);
-        }
-    }
-
-    /**
-     * Cancels a pending enableTask but leaves faceEnabled as is, so a lockout in progress keeps
-     * the grid disabled.
+            mainHandler.removeCallbacks(enableTask);
+            mainHandler.post(enableTask);
+        }
+    }
+
+    /**
+     * Cancels a pending enableTask and resets faceEnabled, so a lockout in progress does not carry
+     * over to the next time the sheet is shown. The current layout's own state is left as is.
      */
     public void destroy() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (faceLayout != null) {
-            faceLayout.removeCallbacks(enableTask);
-        }
-
+        mainHandler.removeCallbacks(enableTask);
+        // With the task cancelled nothing else would lift the lockout.
+        faceEnabled = true;
     }
 
     /**
